The phone number list shows every name and number as plain text. When a screen narrows the list to something the user typed, the rows give no hint why they are there, and the user has to read each one to find the matching part.

Let a screen give the list a piece of text, and show that text in bold wherever it occurs in a row's name or number, as displayed and regardless of case. Surrounding spaces are ignored. Changing or clearing the text should refresh the rows on its own. Lists that never ask for this must look as they do now.

Today bindView hands number.getName() and number.getNumber() directly to the two text views. Nothing in the adapter knows about a search term, and the constructor takes only a context and a cursor. A screen that filters its cursor can therefore change which rows appear, but it has no way to say what the rows were picked for. The gap is in presentation, so the adapter is the right place to close it.

The alternative is for a screen to style the text itself after the row is built. That fits badly here: views are bound whenever the list needs them, and each binding calls setText on both fields, which would wipe any styling applied from outside. The styling has to happen at the point where the text is set. I also don't want to touch the PhoneNumber itself, because bindView stores it as the view's tag and whoever reads that tag probably expects the plain name and number.

So the adapter keeps one piece of state, the current highlight, with an empty string meaning none. I prefer a setter to another constructor parameter, since a typed query changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful and would probably lose the scroll position. The existing constructor keeps its signature, so code that creates the adapter needs no change.

The setter turns null into an empty string and trims what it gets. Trimming matters while somebody is typing: "ann " with a trailing space should still mark "Ann" in a row that holds only that word. If the trimmed value equals the current one, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are bound again without waiting for a new cursor. Like any adapter notification, this belongs on the main thread.

For matching I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer fit the displayed text. Comparing in place keeps every index valid for the span. A regular expression would need the typed text quoted, since characters such as "+" and "(" are ordinary in phone numbers, and it gains nothing here.

Take a row with the name "Anna Hannan" and the number "555-0142". Under the present lines both are shown plain, whatever the user typed. With the highlight "an", the name gets bold over 0 to 2, 6 to 8 and 9 to 11, and the number stays unmarked. With "0142" the name has no match and the number is bold from 4 to 8. After a match the scan continues behind it, so spans never overlap: "aa" in "Aaa" marks only the first two letters. Each occurrence needs its own StyleSpan, because setting the same span object again merely moves it.

Matching is literal, against the text as displayed. That means "5550142" does not mark "555-0142", because the dash stands in the way. I could skip separators in the number, but then the bold part might disagree with whatever rule the screen uses to filter, and I would still have to check what that rule is. Literal matching is easy to predict, and a term that finds nothing just leaves the row plain.

With no highlight set, the helper returns the very text it was given, so setText receives the same value as before. The same early return covers a missing name or number, which is passed on as null just as it is now. Reused views are safe too: setText runs on every binding, so bold from an earlier row or an earlier term is always replaced. The icon and the tag are not involved. The comment at the top of the file describes what the adapter shows, so it should mention the bold text as well.

A test should bind a row and look at the StyleSpan ranges on both text views. The cases worth pinning down are several matches in one name, a match in a different case, a match only in the number, and a term longer than the text, where the loop never starts. It should also check that null and blank input leave the text without spans, that clearing a highlight removes the bold from a view bound earlier, and that a data set observer is notified once for a new term and not at all when the same term is set again.

@@ -1,13 +1,18 @@
 /*
  * Binds rows of a cursor to phone-number list items, parsing each row into a PhoneNumber and
  * showing its name, number and a fixed phone icon. getView positions the cursor itself and then
- * reuses newView and bindView for inflation and binding.
+ * reuses newView and bindView for inflation and binding. A screen can set a highlight, which is
+ * shown in bold wherever it occurs in a row's name or number.
  */
 package com.alleren.base.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private static final String TAG = NumbersAdapter.class.getName();
     private LayoutInflater _layoutInflater;
     private BaseActivity _context;
+    // Text shown in bold wherever it occurs in a row; empty when nothing is highlighted.
+    private String _highlight = "";
 
     public NumbersAdapter(BaseActivity context, Cursor cursor) {
         // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter registers a
@@ -30,6 +37,21 @@
         super(context, cursor, 2);
         _context = context;
         _layoutInflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Sets the text to show in bold in the name and number of every row, ignoring case and
+     * surrounding spaces. Null or blank text removes the highlight. Rows are rebound if the
+     * highlight changes.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        if (trimmed.equals(_highlight)) {
+            return;
+        }
+
+        _highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +64,39 @@
         TextView tvPhoneNumber = (TextView) view.findViewById(R.id.lvnliLblNumber);
         ImageView ivIndicator = (ImageView) view.findViewById(R.id.lvnliIcon);
 
-        tvName.setText(number.getName());
-        tvPhoneNumber.setText(number.getNumber());
+        tvName.setText(withHighlight(number.getName()));
+        tvPhoneNumber.setText(withHighlight(number.getNumber()));
         // Every row gets the same phone drawable; nothing in the row's data changes the icon.
         ivIndicator.setImageDrawable(this._context.getResources().getDrawable(R.drawable.ic_action_black_action_phone_start));
 
         // set the tag using this PhoneNumber
         view.setTag(number);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || _highlight.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = _highlight.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, _highlight, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
